On an expert's profile tab, pulling to load more before the first page has arrived requests that page a second time. The second answer is then counted as the next page, so the same rows appear twice and page 2 is never loaded. Once both answers are in, the list should hold the first page once, and the next pull should continue with page 2.

Both initData and the load-more gesture go through onRequestData, which asks the view model for page start. The observers advance start only when an answer arrives, so start stays at 1 for as long as the first page is under way. The load-more footer is probably usable during that time, because the observers are where setNoMoreData gets called. A pull at that moment therefore sends a second request for page 1. The fault is on the receiving side: each observer reads start to decide which page it has received, but by then start only says how many answers have come in so far.

Take a full first page that is requested twice. Today the first answer finds start at 1, replaces the list and moves start to 2. The second answer carries the same rows but finds start at 2, so it is appended, and start becomes 3. The list now holds page 1 twice and the next pull asks for page 3, so page 2 is lost. If onRequestData records the page it asks for in requestedPage, and each observer puts start back to that value first, the second answer also finds start at 1. It replaces the rows with the same rows and leaves start at 2, so the next pull asks for page 2.

The more obvious alternative is to ignore a pull while a request is outstanding. That needs a reliable signal for every way a request can end, including a failed first page, and whether the fragment gets one in that case still has to be checked. If it does not, the flag would stay set and pulling could no longer retry the first page. Recording the requested page has no such state to get stuck. After a failure start has not moved, so the next pull repeats the same page as it does now.

In the ordinary sequence nothing changes. A request for page 2 sets requestedPage to 2 while start is already 2, so the assignment in the observer has no effect and the answer is appended as before. One narrow overlap remains. If the user pulls again after the first answer but before the repeated one, the late copy of page 1 is taken for page 2 and appended. The real page 2 still follows, and start ends at 3 instead of 4, so no page is skipped. Ruling that out would require the view model to return the page number with the rows.

All three observers need the same assignment, since each tab depends on one of them. The constructor stays as it is, so ExpertProfileActivity keeps passing tableId and memCard. A test should deliver two answers for page 1 and check that the rows appear once and that the next request is for page 2. It should also check that a normal second page is appended and is followed by a request for page 3.

@@ -3,8 +3,8 @@
  * dynamics, 2 video courses, 3 audio courses, 4 books. initView attaches the matching adapter.
  * Both initData and each load-more gesture go through onRequestData, which asks the view model for
  * page start of the member memCard. The view model answers through LiveData, and the observers
- * replace or extend the adapter's rows and then advance start. start is therefore the state shared
- * between requesting a page and receiving it.
+ * replace or extend the adapter's rows and then advance start. An answer does not say which page it
+ * holds, so onRequestData notes the page in requestedPage and the observers go by that.
  */
 package com.sylavex.mbeauty.expert
 
@@ -52,10 +52,17 @@
     }
     /**
      * 1-based number of the next page to request; page 1 replaces the list and higher pages
-     * append, and each observer increments it after a page arrives. Example: once two pages have
-     * loaded, start is 3 and the next load-more asks for page 3.
+     * append, and each observer sets it to one past requestedPage after a page arrives. Example:
+     * once two pages have loaded, start is 3 and the next load-more asks for page 3.
      */
     private var start = 1
+
+    /**
+     * Page number of the latest request. A load-more gesture can ask for page 1 again while the
+     * first request is still under way; the second answer then counts as page 1 once more instead
+     * of being appended as page 2.
+     */
+    private var requestedPage = 1
 
     /**
      * Builds a fresh empty-state view whose message depends on childType; any value other than 1,
@@ -106,6 +113,7 @@
 
     override fun onRequestData() {
         super.onRequestData()
+        requestedPage = start
         when (childType) {
             1 -> {
                 viewModel.getDynamicList(start, memCard)
@@ -141,6 +149,10 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.bookLiveData.observe(this) {
+            // Go by the page that was asked for, not by how many answers have come in, so that a
+            // repeated answer neither doubles the rows nor skips a page. The other two observers do
+            // the same.
+            start = requestedPage
             binding.refreshLayout.finishLoadMore()
             // A page shorter than PAGE_SIZE is treated as the last one and turns load-more off; a
             // full page leaves it on. The other two observers follow the same rule.
@@ -162,6 +174,7 @@
         }
 
         viewModel.videoOrAudioLiveData.observe(this) {
+            start = requestedPage
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
             // Both course tabs observe this one LiveData; childType 2 fills the video adapter and
@@ -191,6 +204,7 @@
         }
 
         viewModel.dynamicDetailLiveData.observe(this) {
+            start = requestedPage
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
             if (start == 1) {
